Every place in this class that prints one of three phrases depending on the clock reads the current time twice for a single decision, once per comparison. If the clock moves between those reads, the printed phrase can contradict a reading already taken. A reference that equalled the clock at the first check is reported as already passed.

Each choice should rest on one reading of the clock, in all twelve places, and the rule should be written down only once so the places cannot drift apart. Phrases, their order, output streams, reference times and public signatures must stay as they are.

The clock-dependent output in this class always has the same shape. A long holds a reference time, an if compares System.currentTimeMillis() with it using less-than, an else-if calls System.currentTimeMillis() again and compares with equality, and a final else takes everything left. One of three fixed phrases is printed. There are twelve such places: three in static methods and nine in instance methods.

The weakness is in the second call. The chain reads as a three-way comparison of two numbers, but it compares the reference with two different numbers. The final else is meant to say that the clock is past the reference. What it really says is that the first reading was not below the reference and the second was not equal to it, which is a looser statement.

A small example shows it. Suppose the reference in logAndPrintTime is 1000 and the first comparison reads 1000. That is not less than 1000, so the chain moves on. If the millisecond turns over there, the second comparison reads 1001, equality fails, and the output is "qualify dependant decree recurrence satisfactorily obscure cover activate". With a single reading of 1000 the output is "sequence manual quote veto encourage recyclable significant coordination", which is what that reading calls for.

A clock that is set back makes it stranger. Take the check against threshold with a value of 5000. The first reading is 5000, the system clock is then adjusted, and the second reading is 4990. Neither condition holds, so the phrase starting "surplus nourishment germ" appears, although no reading was ever later than 5000. With one reading of 5000 the phrase starting "compel hospitality stereotype" appears. Had the one reading been 4990, the phrase starting "couch whisker cling" would appear. Either answer agrees with a time that was actually observed.

In the ordinary case nothing differs. With a reference of 1000 and a clock at 1005 for the whole check, today's chain and a single reading both fall through to the third phrase. With a clock at 995 both stop at the first phrase. The outcomes part only when the clock moves between the two reads, and that is the change a caller can notice: the middle phrase is printed whenever the one reading equals the reference.

The smallest fix would be a local variable for the current time ahead of each chain. I decide against it because it leaves twelve copies of the rule, each one line longer, and the next person to write such a check would still have to remember the detail. The copies differ only in the stream, the reference and the three phrases, and those are natural parameters. So I put the comparison in one private static method, printByClock, and let each place pass its own five values.

It has to be static because static and instance methods both need it, and it uses nothing from an instance. It stays private because it serves only this class, so the public surface keeps its shape. I pass the reference as a plain long and do not let the method fetch it. Several places take the reference from the clock, but others take it from a call such as printNumberString or from threshold, and where that value comes from is the caller's business.

The order of the three phrases in the parameter list follows the order of the branches: earlier, same, later. Three strings in a row are easy to swap without the compiler noticing, so the fixed order matters, and I name the parameters after the position of the clock relative to the reference. Keeping each phrase on its own line at the call makes it simple to compare a call with the branch order it stands for.

Streams need some care. Some places print through a local called out, and others name System.out directly, one of them in its fully qualified form. Each call hands over the same stream its place uses now. Where System.out is named directly it is now read just before the clock and not just after, which matters only if another thread replaces the stream at that instant. I accept that, since the println that follows goes to an equally valid stream.

The point at which the reference is obtained must not move. In logAndPrintTime, printTimeAndCalculate, printTimeAndThrow and printTimeAndFormatDate the reference is read from the clock immediately before the check, and that statement stays put. The other references are still computed before the call as well, so whatever those calls print keeps coming before the chosen phrase. The reading inside printByClock always happens after the reference exists, as the first comparison's reading does now.

With a reference taken from the clock, the first phrase still needs the clock to go backwards, and the second still needs both reads to fall within one millisecond. The second becomes slightly easier to hit, because it no longer needs a third read to land in that millisecond too. That is the intended reading of the middle branch, not a side effect to work around. For a reference returned by another call I make no assumption about its size, and any long works: the comparisons are direct, with no subtraction that could overflow.

Some comments have to follow. The note in logAndPrintTime speaks of fresh clock reads in the plural and of branches and blocks, so it should describe one read and three lines. The class comment says the static methods take an args array they never read, which stops being true of a private static method without one, so it should speak of the public static methods. The header's sentence about each method building its own values needs the same qualification, since printByClock is given everything it uses.

A test can pin this without controlling the clock exactly. It can redirect System.out, call logAndPrintTime, and check that exactly one of the three phrases appears and that the "legislator reliable suburban thresh" line follows it. For printTimeAndThrow it can check that one phrase is printed before the RuntimeException arrives. The equality case is harder to force from outside, since printByClock reads the real clock; calling it by reflection with a reference well ahead of or well behind the present covers the other two branches reliably.

I considered passing a clock in so that the equal case could be tested directly. That would add a parameter or a type to twelve calls for one comparison that can be checked by reading it, so I leave it out. The phrases also deserve a careful comparison in review, because a word lost in one of the thirty-six strings would compile happily. Beyond that the work is mechanical: one decision, one reading, and one place where the rule is stated.

@@ -2,10 +2,10 @@
  * Runs self-contained routines that print fixed phrases to standard output, write debug lines to
  * Android's Log, derive integers from helper results, build small string lists and pick items from
  * them, and format calendars as yyyy-MM-dd text for labelled printing. The class has no fields, so
- * its methods share no state and need no call order. Each method builds its own values, hands them
- * to helpers in LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2, and prints what comes
- * back. Five of the methods end by throwing an unchecked exception, so callers of those must
- * expect a RuntimeException.
+ * its methods share no state and need no call order. Each public method builds its own values,
+ * hands them to helpers in LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2, and prints
+ * what comes back. Five of the methods end by throwing an unchecked exception, so callers of
+ * those must expect a RuntimeException.
  */
 package com.obsalix.okmusic.filler2;
 
@@ -25,8 +25,9 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds no state: the static methods take an args array they never read, and the instance methods
- * use nothing from the instance, so any instance serves equally.
+ * Holds no state: the public static methods take an args array they never read, and the instance
+ * methods use nothing from the instance, so any instance serves equally. Every choice of a line by
+ * the clock goes through the private printByClock.
  */
 public class DecoyTasks {
 
@@ -37,17 +38,14 @@
     public static void logAndPrintTime(String[] args) {
         Log.d("gap", "indicate conflict");
         long time = System.currentTimeMillis();
-        // The saved time is compared with fresh clock reads. The first branch runs only if the
-        // system clock was set back between reads, and the second only if both reads fall in the
-        // same millisecond. Otherwise the third branch runs, and each such block in this class
-        // follows the same pattern.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stone retard mop outside accommodate mast periodical specialist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sequence manual quote veto encourage recyclable significant coordination");
-        } else {
-            System.out.println("qualify dependant decree recurrence satisfactorily obscure cover activate");
-        }
+        // The saved time is compared with one fresh clock read. The first line prints only if the
+        // system clock was set back between the two reads, and the second only if both fall in the
+        // same millisecond. Otherwise the third line prints, and every printByClock call in this
+        // class lists its lines in this order.
+        printByClock(System.out, time,
+                "stone retard mop outside accommodate mast periodical specialist",
+                "sequence manual quote veto encourage recyclable significant coordination",
+                "qualify dependant decree recurrence satisfactorily obscure cover activate");
         System.out.println("legislator reliable suburban thresh");
     }
 
@@ -92,13 +90,10 @@
         PrintStream out = System.out;
         out.println("arise deposition experimentation stalk");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("illusion mount slavery ignore granite tragedy campaign peel puff prism pierce sheer shrill");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("unrealistic simple activate stride sniff inaccessible embrace currently fierce plastic likeness sweeten demonstration slim");
-        } else {
-            out.println("console masculine cropland");
-        }
+        printByClock(out, time,
+                "illusion mount slavery ignore granite tragedy campaign peel puff prism pierce sheer shrill",
+                "unrealistic simple activate stride sniff inaccessible embrace currently fierce plastic likeness sweeten demonstration slim",
+                "console masculine cropland");
         out.println("earthenware incompetence cater electrician calibration fatigue illusion nourishment vitamin frankly");
     }
 
@@ -137,13 +132,10 @@
         long time = LogHelper.printNumberPrintCalendar(first * second - first / second, out, "Useless calculation: ", "gratitude", "shadowy");
         // Here the reference time comes from the helper, not from the clock, so which line prints
         // depends on how that returned long compares with the current millisecond count.
-        if (System.currentTimeMillis() < time) {
-            out.println("subject inspector difficult theft interfere convert diplomatic disappear remainder diligence predict vice oblige commend");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tank manufacture erect instrumental pantry comprehend unfold stationery embroidery automatic comprehensive harbour");
-        } else {
-            out.println("inflation similarity tough blacksmith luncheon romantic sector compensate attorney limp erect yeast ornament volunteer");
-        }
+        printByClock(out, time,
+                "subject inspector difficult theft interfere convert diplomatic disappear remainder diligence predict vice oblige commend",
+                "tank manufacture erect instrumental pantry comprehend unfold stationery embroidery automatic comprehensive harbour",
+                "inflation similarity tough blacksmith luncheon romantic sector compensate attorney limp erect yeast ornament volunteer");
         out.println("comply ham pronoun insulate symmetrical badge location vice plague fuss");
     }
 
@@ -162,13 +154,10 @@
      */
     public void printTimeAndCalculate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("catalyst theatre dismiss stuff dwell");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("outcome consul mature decay sharply hurricane deepen persuasion scorch worldly pants entrepreneurship");
-        } else {
-            System.out.println("controversy tremendous format expedition confidential auxiliary criteria cozy whereas ornament margin peer steady postulate hip");
-        }
+        printByClock(System.out, time,
+                "catalyst theatre dismiss stuff dwell",
+                "outcome consul mature decay sharply hurricane deepen persuasion scorch worldly pants entrepreneurship",
+                "controversy tremendous format expedition confidential auxiliary criteria cozy whereas ornament margin peer steady postulate hip");
         int first = OooO00o_2.OooO00o(189);
         int second = OooO00o_2.OooO00o(27);
         // printCalculationAndLog takes its arguments as label, value, stream and message. This
@@ -219,13 +208,10 @@
      */
     public void printTimeAndThrow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("abuse roller virtual fission even compression prospect essential fury");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fair addict even ruin shame torpedo positively");
-        } else {
-            System.out.println("shadowy dome designate significant");
-        }
+        printByClock(System.out, time,
+                "abuse roller virtual fission even compression prospect essential fury",
+                "fair addict even ruin shame torpedo positively",
+                "shadowy dome designate significant");
         for (int loop = 0; loop < 53; loop++) {
         }
         try {
@@ -288,13 +274,10 @@
         int useless = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(useless, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("coach shade assemble");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bacteria vigour hurt productive available accommodate demonstration render reluctance");
-        } else {
-            out.println("restrain aerospace tropical");
-        }
+        printByClock(out, time,
+                "coach shade assemble",
+                "bacteria vigour hurt productive available accommodate demonstration render reluctance",
+                "restrain aerospace tropical");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = LogInstanceHelper.logAppendPrintEmptyList("trap",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -422,13 +405,10 @@
         PrintStream out = System.out;
         long time = LogHelper.printNumberPrintCalendar(useless, out, "Useless calculation: ", "philosopher",
                 "genetic memo walnut gown prudent");
-        if (System.currentTimeMillis() < time) {
-            out.println("elaborately collaborate calculation instant reserved combat bipartisan hurl priceless cutter");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("collide underestimate startle plead resign");
-        } else {
-            out.println("skip convince hurricane badge");
-        }
+        printByClock(out, time,
+                "elaborately collaborate calculation instant reserved combat bipartisan hurl priceless cutter",
+                "collide underestimate startle plead resign",
+                "skip convince hurricane badge");
         ArrayList list = OooO00o_2.OooOOo("fringe", "cover", "replacement", "ideological", "uranium");
         // appendPrintVoid receives the builder from OooOOO0, the picked item, the stream and a
         // phrase. OooOOO0 runs after addThreeAndRandom has run on the list.
@@ -477,13 +457,10 @@
         PrintStream out = System.out;
         long time = LogHelper.printNumberString("Useless calculation: ", useless, out,
                 "intercourse forum appreciable flat clause global prestige shrewd atom");
-        if (System.currentTimeMillis() < time) {
-            out.println("commitment submerge correspondence check willow misled overwhelming");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("banker intervention grocery provoke systematically plain private grave expel accumulate");
-        } else {
-            out.println("commitment fission municipal assault vice tone alien ultimate precedent memorize steady cater reinforce message distract");
-        }
+        printByClock(out, time,
+                "commitment submerge correspondence check willow misled overwhelming",
+                "banker intervention grocery provoke systematically plain private grave expel accumulate",
+                "commitment fission municipal assault vice tone alien ultimate precedent memorize steady cater reinforce message distract");
         ArrayList list = OooO00o_2.OooOOo("pious", "pertinent", "subsequently", "spokesman", "optimistic");
         ConsolePrinter.printPair(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "assert", "session", "realistic", "redundant"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
@@ -504,13 +481,10 @@
                 "cater difficult neglect whale compliment prevailing adopt mountainous");
         Log.d("bachelor", "rival grasp porcelain");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            out.println("accelerate wind prioritize identify entry undocumented permeate rapture lengthen aggravate");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("follower patrol destination weave identification version vicinity mercury invasion elaborately deposition trace oath untreated commend");
-        } else {
-            out.println("addict beetle carpentry environmental breed incredible hail slumber prey deficient freshen jack bacon fence bacon");
-        }
+        printByClock(out, time,
+                "accelerate wind prioritize identify entry undocumented permeate rapture lengthen aggravate",
+                "follower patrol destination weave identification version vicinity mercury invasion elaborately deposition trace oath untreated commend",
+                "addict beetle carpentry environmental breed incredible hail slumber prey deficient freshen jack bacon fence bacon");
     }
 
     /**
@@ -532,13 +506,10 @@
      */
     public void printTimeAndFormatDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("opium through pluck possibility reflective underestimate lace essential");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("refine rip filter");
-        } else {
-            System.out.println("nut sorrowful marine peel feminine unemployment merit gigantic brightness genius");
-        }
+        printByClock(System.out, time,
+                "opium through pluck possibility reflective underestimate lace essential",
+                "refine rip filter",
+                "nut sorrowful marine peel feminine unemployment merit gigantic brightness genius");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabeled("industrious",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -566,13 +537,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "situated");
-        if (System.currentTimeMillis() < time) {
-            java.lang.System.out.println("impartial interconnect sway fowl distinctly neighbouring");
-        } else if (System.currentTimeMillis() == time) {
-            java.lang.System.out.println("waver isolation strait genius tribute");
-        } else {
-            java.lang.System.out.println("longing hymn detective coherent enclosure acquaint hop");
-        }
+        printByClock(System.out, time,
+                "impartial interconnect sway fowl distinctly neighbouring",
+                "waver isolation strait genius tribute",
+                "longing hymn detective coherent enclosure acquaint hop");
         ArrayList list = OooO00o_2.OooOOo("widen", "hinge", "blaze", "amplitude", "jelly");
         LogHelper.addFourItems(list, "inherit", "brand", "neutron", "global");
         // The list passes through three helpers in a fixed order: addFourItems, then
@@ -620,12 +588,27 @@
                 LogHelper.addTwoAndRandom(list, "arrogant", "ornamental"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "commerce",
                 "pal ridiculous concession nourishment correspondence persistent");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("couch whisker cling neighborhood earnings cozy legalize hitherto masculine stability stall observation affirm");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("compel hospitality stereotype commence mall penetration vocabulary constant consensus burial deprivation equator curly dorm");
+        printByClock(out, threshold,
+                "couch whisker cling neighborhood earnings cozy legalize hitherto masculine stability stall observation affirm",
+                "compel hospitality stereotype commence mall penetration vocabulary constant consensus burial deprivation equator curly dorm",
+                "surplus nourishment germ bald objective negligible selection stone impair veto battery adjoin diversion");
+    }
+
+    /**
+     * Prints exactly one of three lines to out, chosen by where the clock stands against the
+     * reference time: earlier while the clock is before it, same when both are the same
+     * millisecond, and later once the clock is past it.
+     */
+    private static void printByClock(PrintStream out, long reference, String earlier, String same, String later) {
+        // One read decides the whole choice. A second read for the equality test would let the
+        // clock move in between, and the line printed could contradict the first reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
         } else {
-            out.println("surplus nourishment germ bald objective negligible selection stone impair veto battery adjoin diversion");
+            out.println(later);
         }
     }
 
